The role sheet takes whatever names it is given at face value. If a caller passes null or a blank name for one of the two roles, that option still appears as an empty row. Tapping it closes the sheet and reports an empty string as the chosen role. Names with stray spaces are returned with the spaces included. A call with no usable name at all produces a sheet that offers nothing but cancel.

The sheet should hide an option that has no real name, and it should report names without surrounding whitespace. A call that leaves no role to choose should be rejected outright rather than shown.

Today setData passes both strings straight to setText on tv_student and tv_teacher. onClick later reads those same views back with getText().toString() and hands the result to onSelect. The label and the answer are therefore the same thing. That makes the contract simple, but whatever is wrong with the input also ends up in the answer.

Take a call like setData(null, "学员"). setText(null) leaves the student row empty but visible and clickable. A tap on it reaches the tv_student case, and onSelect receives "". The dialog is then dismissed, so the user has made a choice that the caller cannot interpret. A call like setData(" 学员 ", "x") shows the padded text, and the listener gets " 学员 " back. If the caller compares that string against a known role, the comparison fails.

I want to normalise each name before it touches a view. The rule is to trim the name, and to treat null or an empty result as "no name". A missing name should hide its option with View.GONE rather than leave an empty row. A gone view takes no clicks, so onClick never has to learn about blank labels, and the listener only ever sees text the caller really supplied.

A later setData call with a real name has to make the option visible again. Otherwise one bad call would hide a row for the life of the object, so the visible branch sets VISIBLE explicitly as well as the text.

I considered a different fix: keep the label that is already on the view when a name is blank, which would be the layout's default the first time. That would silently report a role the caller never asked for, which is worse than not offering it.

Guarding in onClick instead, by skipping onSelect when the text is empty, would still show an empty row that closes the sheet for no reason. Hiding the row deals with the problem where it starts.

When both names come out blank, the sheet would hold only the cancel row. Showing it would be a caller bug dressed up as UI. setData therefore throws IllegalArgumentException before touching either view, so the previous labels stay intact if the caller catches it.

The current callers are unaffected by this. PersonalEditActivity never calls setData and keeps the layout's labels, which stay visible because nothing hides them. MyPracticeGroupFragment passes "副组长" and "学员". Both are non-blank and have no surrounding spaces, so they display and come back exactly as before.

One thing still has to be checked in the dialog layout. If there is a divider view between the two options, hiding one row may probably leave a stray divider. That is cosmetic and lives in the layout rather than here.

Two comments also need updating so they stay true. The interface doc says onSelect gets "whatever setData last put on that view", which is now the trimmed name. The file header should mention that a blank name hides its option. The setData doc should state the trimming, the hiding and the rejection.

A test should pin down four cases:
- setData(null, "学员") leaves tv_student GONE and tv_teacher VISIBLE with "学员".
- setData(" a ", "b") followed by a tap on the student row delivers "a".
- setData("", "  ") throws and leaves both labels as they were.
- After setData(null, "b"), a second call setData("a", "b") brings the student row back to VISIBLE with "a".

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with two role choices and hands the tapped option's label text to
  * an OnSelectListener. The constructor builds the dialog and its views at once, so setData and
  * setOnSelectListener can be called before show. Tapping the student, teacher or cancel view
- * always closes the dialog, and only the first two call the listener.
+ * always closes the dialog, and only the first two call the listener. An option whose name is null
+ * or blank is hidden, so the listener never receives an empty answer.
  */
 package com.fenrimex.team.ybyh.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class UserRoleView implements View.OnClickListener {
 
     /**
-     * Receives the visible text of the chosen option, so whatever setData last put on that view is
-     * the value the caller gets back.
+     * Receives the visible text of the chosen option, so the trimmed name setData last gave that
+     * option is the value the caller gets back. It is never called for a hidden option.
      */
     public interface OnSelectListener {
         public void onSelect(String answer);
@@ -108,11 +110,33 @@
 
     /**
      * Only changes the labels; since onClick reads the labels back, these strings are also what
-     * onSelect receives.
+     * onSelect receives. Each name is trimmed first. A name that is null or blank hides its option
+     * so that it can neither be seen nor tapped, and a later call with a real name shows it again.
+     * Passing no usable name at all is rejected, because the sheet would offer nothing but cancel.
      */
     public void setData(String name_student, String name_teacher) {
-        tv_student.setText(name_student);
-        tv_teacher.setText(name_teacher);
+        String student = normalize(name_student);
+        String teacher = normalize(name_teacher);
+        if (student == null && teacher == null) {
+            throw new IllegalArgumentException("UserRoleView needs at least one role name");
+        }
+        applyLabel(tv_student, student);
+        applyLabel(tv_teacher, teacher);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void applyLabel(TextView view, String name) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
